In the leader's waybill list, a waybill with three or more points shows only its first and last address, so a multi-stop trip looks the same as a direct one. Have such rows state how many stops lie in between, ahead of the end address. Rows with fewer points stay as they are.

When a waybill has two or more points, the row takes points[0].address for the start and points[points.size - 1].address for the end. Everything between them is dropped without a trace. With points at A, B and C the row reads A and C, exactly what a waybill with only A and C gives. A leader scanning the list has to open the waybill to learn that the vehicle stops on the way.

I want the count rather than the intermediate addresses themselves. Joining every address into one of the two text views could make a row very long, and a separate view would mean touching the layout as well. A short label in front of the end address fits the view that is already there. I put it in front because a long address may be cut off at its end; how the layout truncates still has to be checked, but a leading label is safe either way. The count is points.size - 2, which relies on the same assumption the present lines make, that the list is in route order.

With A, B and C the end address changes from "C" to "途经1站 C"; with five points ending in E it changes from "E" to "途经3站 E". With exactly two points the count is 0 and the address passes through untouched, so a null address still reaches the text view as null. The single-point branch keeps its "--" for the end.

The case that needs care is a null or empty last address on a multi-stop waybill. Plain string interpolation would print the word "null" after the label, so there I show the label alone. The comment saying that the middle point is skipped needs rewording, since it is now counted. A test should pin down two, three and five points, plus three points with a null last address. The activity that creates the adapter and sets its listener needs no change.

@@ -104,11 +104,12 @@
             // A single point fills the start address only; an empty list shows "--" for
             // both addresses.
             if (!points.isNullOrEmpty()) {
-                // With two or more points, only the first and last are shown; with three points,
-                // points[0] and points[2] appear and points[1] is skipped.
+                // With two or more points, only the first and last addresses are shown; the points
+                // between them are counted in front of the end address. With three points,
+                // points[0] and points[2] appear and points[1] is counted as one stop.
                 if (points.size >= 2) {
                     startAddress.text = points[0].address
-                    endAddress.text = points[points.size - 1].address
+                    endAddress.text = withViaStops(points[points.size - 1].address, points.size - 2)
                 }else{
                     startAddress.text = points[0].address
                     endAddress.text = "--"
@@ -168,6 +169,18 @@
         }
     }
 
+    /**
+     * Puts the number of intermediate stops in front of the address, or returns the address
+     * unchanged when there are none. A missing address leaves the stop count on its own.
+     */
+    private fun withViaStops(address: CharSequence?, viaStops: Int): CharSequence? {
+        if (viaStops <= 0) {
+            return address
+        }
+        val label = "途经${viaStops}站"
+        return if (address.isNullOrEmpty()) label else "$label $address"
+    }
+
     override fun getLayoutId(): Int = R.layout.item_leader_way_bill
 
 }
